When a wizard step cannot be instantiated, the path throws an IllegalArgumentException that drops the original InstantiationException or IllegalAccessException. The stack trace only goes to stderr, without the path's log tag. The original exception should stay attached to what is thrown and be logged under the wizard's tag, so a broken step is easy to diagnose.

Both getNextStep and doesThisStepNeedToBeSkippedWhenBack create fragments reflectively with newInstance. Each catches InstantiationException and IllegalAccessException, calls e.printStackTrace(), and then throws a new IllegalArgumentException with a message only. The exception that reaches the caller has a null cause. The real reason, such as a missing public no-argument constructor or an abstract step class, only shows up as an untagged System.err dump that is easy to lose among other output. A crash report built from the thrown exception names the fragment but never says why it failed.

I want to keep the exception type and the message texts exactly as they are, since callers may rely on both. The fix is to pass the caught exception as the cause of the IllegalArgumentException. I also want to replace printStackTrace with Log.e(TAG, message, e), which puts the failure in the log under the same tag as the Log.d calls already in these methods. One option is to merge the two catches into a single multi-catch. I keep them separate to match the file's style and avoid depending on the source level. Another option is to wrap the failure in a different unchecked exception, but that would change what callers see, so I don't.

Take a step class whose constructor is not public. Today getNextStep throws IllegalArgumentException("getNextStep: failed to instanciate the fragment class ...StationNameFragment"), and getCause() returns null. With the change, the message is the same, getCause() returns the IllegalAccessException, and a tagged error line with the trace appears in the log. doesThisStepNeedToBeSkippedWhenBack behaves the same way with its own message. Its final "Found no step with name" throw has no underlying exception, so it stays as it is.

A test should force instantiation to fail and check two things: the thrown exception is still an IllegalArgumentException with the unchanged message, and its cause is the original reflective exception. In getNextStep the throw can come from inside the recursive isNeeded loop. The cause chaining still holds there, because the failing call throws with its cause attached and the outer calls, which catch only the two reflective exceptions, let it pass through unchanged.

@@ -168,13 +168,16 @@
                     ret = getNextStep(context);
                 }
             } catch (InstantiationException e) {
-                e.printStackTrace();
                 // Unlike the shorter paths, a failed instantiation is raised as an
-                // IllegalArgumentException rather than returned as null.
-                throw new IllegalArgumentException("getNextStep: failed to instanciate the fragment " + nextStep);
+                // IllegalArgumentException rather than returned as null; the original
+                // exception is kept as its cause.
+                String msg = "getNextStep: failed to instanciate the fragment " + nextStep;
+                Log.e(TAG, msg, e);
+                throw new IllegalArgumentException(msg, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("getNextStep: failed to instanciate the fragment " + nextStep);
+                String msg = "getNextStep: failed to instanciate the fragment " + nextStep;
+                Log.e(TAG, msg, e);
+                throw new IllegalArgumentException(msg, e);
             }
         }
         return ret;
@@ -204,11 +207,13 @@
                     Log.d(TAG, "doesThisStepNeedToBeSkippedWhenBack " + fragment + " returns " + ret);
                     return ret;
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    throw new IllegalArgumentException("doesThisStepNeedToBeSkippedWhenBack: failed to instanciate the fragment " + fragment);
+                    String msg = "doesThisStepNeedToBeSkippedWhenBack: failed to instanciate the fragment " + fragment;
+                    Log.e(TAG, msg, e);
+                    throw new IllegalArgumentException(msg, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    throw new IllegalArgumentException("doesThisStepNeedToBeSkippedWhenBack: failed to instanciate the fragment " + fragment);
+                    String msg = "doesThisStepNeedToBeSkippedWhenBack: failed to instanciate the fragment " + fragment;
+                    Log.e(TAG, msg, e);
+                    throw new IllegalArgumentException(msg, e);
                 }
             }
         }
